The long-word breaking rules in UnicodeBreaks are hard to read and to maintain. The classes that forbid a break before a character sit in a fifteen-clause chain of comparisons. The glue classes and the "no break after" classes are written out as separate comparisons in different places. The Indic check compares against the bare numbers 31 and 19. Adjusting a rule means hunting through these chains, and the numbers can't be checked without a lookup. I want each rule's set of classes declared once, by name, with exactly the same break results as today.

The grapheme analysis narrows the `emergency` flags through `canBreakLongWord`. It reads the Line_Break class of the code points on both sides of a boundary and rejects the cut in a few ways. It rejects it if either side is glue, via `joinsAcross`. It rejects it if the leading code point is a virama or invisible stacker, via `continuesConjunct`. It rejects it if the leading class is opening punctuation or a numeric prefix. It rejects it around initial and final punctuation by general category. And it rejects it if the trailing class may not start a line, via `prohibitsStart`.

The logic is fine, but the way it is written is not. `prohibitsStart` repeats `lineBreak == UCharacter.LineBreak.` fifteen times joined by `||`. `joinsAcross` does the same for two classes. The "no break after" rule is inlined in `canBreakLongWord` as two more comparisons against `breakBefore`. So the file uses three different shapes for what is really one idea: "is this Line_Break class in set X". On top of that, `continuesConjunct` compares the Indic_Syllabic_Category against 31 and 19. Only its doc comment says which values those are. Someone changing a rule has to read every clause, and someone checking the Indic rule has to trust the comment.

My plan is to turn each class set into a static lookup table, indexed by Line_Break value, and built once by a small helper that takes the member classes as arguments. There will be three tables: classes that join across a boundary, classes after which a long word may not be cut, and classes before which it may not be cut. Each membership test then becomes a single array read, such as `JOINS_ACROSS[breakBefore]`. The class names are listed once, in the table declaration, with a doc comment giving the rule. The two private predicates `joinsAcross` and `prohibitsStart` become unnecessary. They are private and used only by `canBreakLongWord`, so they go away, and no caller can notice.

I considered packing each set into a `long` bit mask. ICU's Line_Break values are small enough today, but that quietly assumes the enumeration never grows past 63 values. `java.util.BitSet` would work too, but it needs a new import and adds bounds logic for no gain. A boolean array is simpler. I size it with `UCharacter.getIntPropertyMaxValue(UProperty.LINE_BREAK) + 1`, which ICU defines as the largest value the property can take. So every class returned by `getIntPropertyValue` is a valid index, and every constant I put into a table is too. Keeping the predicates and rewriting their bodies would have left the indirection without removing any repetition, so I drop them.

For the Indic rule I use `UCharacter.IndicSyllabicCategory.VIRAMA` and `UCharacter.IndicSyllabicCategory.INVISIBLE_STACKER` in place of 31 and 19. They are the same values. The named interface probably ships in the same ICU release that introduced `UProperty.INDIC_SYLLABIC_CATEGORY`, which the file already uses, so I expect no dependency change. The doc comment then drops the numbers, because the code now says what they mean.

The order of the conditions in `canBreakLongWord` stays the same: glue before, glue after, conjunct, no-end, initial punctuation, final punctuation, no-start. Every clause is a pure lookup, so order would not affect results anyway. I keep it so the reader can line the rules up against the doc comment. The general-category checks for initial and final punctuation stay as they are, because they use a different property. Folding them into a Line_Break table would change behaviour for quotation marks, and that is not what this refactor is for.

Static initialisation needs a moment's thought. The tables are `static final` fields initialised by calling a static helper. The helper touches no other static state, so declaration order among the fields does not matter, and the `ITERATORS` field keeps working as before. The helper ignores duplicates harmlessly, and each table is filled before anything reads it.

Take "(ab" at offset 1. Today `breakBefore` is OPEN_PUNCTUATION, so `breakBefore != UCharacter.LineBreak.OPEN_PUNCTUATION` is false and `emergency[1]` ends up false. With tables, `PROHIBITS_END[OPEN_PUNCTUATION]` is true, its negation is false, and the result is again false. Now take "a\u2060b" at offset 1. The trailing class is WORD_JOINER, so `joinsAcross(breakAfter)` is true today and `JOINS_ACROSS[WORD_JOINER]` is true afterwards. Offset 1 is not breakable in either version. At offset 2 the leading side is WORD_JOINER, and the same table rejects it. For "abc" at offset 1 both sides are ALPHABETIC, no table contains that class, and the result stays true. For "ab)" at offset 2 the trailing class is CLOSE_PARENTHESIS, which is in `PROHIBITS_START`, so the result is false, as it is now.

Nothing outside the private rule helpers changes. `Analysis` keeps its fields, `analyze` keeps its signature and results, and the text layout and input code that read `graphemes`, `line` and `emergency` see identical arrays.

The existing tests already pin down opening punctuation, closing parenthesis, word joiner and the plain alphabetic case. One worthwhile addition would check a numeric prefix, such as "$5" at offset 1 staying unbreakable. Another would check a virama between two consonants. Those cover one table entry and one named constant that no test reaches today, so a wrong entry in either would be caught.

@@ -23,6 +23,34 @@
     /** Per-thread iterators; ICU's break iterators are mutable and not thread-safe. */
     private static final ThreadLocal<Iterators> ITERATORS =
             ThreadLocal.withInitial(Iterators::new);
+
+    /** Line-break classes that bind the characters on both sides of a boundary. */
+    private static final boolean[] JOINS_ACROSS = lineBreakClasses(
+            UCharacter.LineBreak.WORD_JOINER,
+            UCharacter.LineBreak.GLUE);
+
+    /** Line-break classes after which a long word may not be cut. */
+    private static final boolean[] PROHIBITS_END = lineBreakClasses(
+            UCharacter.LineBreak.OPEN_PUNCTUATION,
+            UCharacter.LineBreak.PREFIX_NUMERIC);
+
+    /** Line-break classes that forbid a break immediately before them. */
+    private static final boolean[] PROHIBITS_START = lineBreakClasses(
+            UCharacter.LineBreak.MANDATORY_BREAK,
+            UCharacter.LineBreak.CLOSE_PUNCTUATION,
+            UCharacter.LineBreak.POSTFIX_NUMERIC,
+            UCharacter.LineBreak.CARRIAGE_RETURN,
+            UCharacter.LineBreak.EXCLAMATION,
+            UCharacter.LineBreak.CLOSE_PARENTHESIS,
+            UCharacter.LineBreak.CONDITIONAL_JAPANESE_STARTER,
+            UCharacter.LineBreak.INSEPARABLE,
+            UCharacter.LineBreak.INFIX_NUMERIC,
+            UCharacter.LineBreak.LINE_FEED,
+            UCharacter.LineBreak.NONSTARTER,
+            UCharacter.LineBreak.SPACE,
+            UCharacter.LineBreak.BREAK_SYMBOLS,
+            UCharacter.LineBreak.ZWSPACE,
+            UCharacter.LineBreak.NEXT_LINE);
 
     private UnicodeBreaks() {
     }
@@ -141,49 +169,36 @@
         int trailing = text.codePointAt(boundary);
         int breakBefore = UCharacter.getIntPropertyValue(leading, UProperty.LINE_BREAK);
         int breakAfter = UCharacter.getIntPropertyValue(trailing, UProperty.LINE_BREAK);
-        return !joinsAcross(breakBefore)
-               && !joinsAcross(breakAfter)
+        return !JOINS_ACROSS[breakBefore]
+               && !JOINS_ACROSS[breakAfter]
                && !continuesConjunct(leading)
-               && breakBefore != UCharacter.LineBreak.OPEN_PUNCTUATION
-               && breakBefore != UCharacter.LineBreak.PREFIX_NUMERIC
+               && !PROHIBITS_END[breakBefore]
                && UCharacter.getType(leading) != UCharacter.INITIAL_PUNCTUATION
                && UCharacter.getType(trailing) != UCharacter.FINAL_PUNCTUATION
-               && !prohibitsStart(breakAfter);
+               && !PROHIBITS_START[breakAfter];
     }
 
     /**
      * Whether {@code leading} continues an Indic conjunct: its
-     * Indic_Syllabic_Category is Virama (31) or Invisible_Stacker (19).
+     * Indic_Syllabic_Category is Virama or Invisible_Stacker.
      */
     private static boolean continuesConjunct(int leading) {
         int category = UCharacter.getIntPropertyValue(leading, UProperty.INDIC_SYLLABIC_CATEGORY);
-        return category == 31
-               || category == 19;
-    }
-
-    /** Word joiners and glue bind the characters on both sides. */
-    private static boolean joinsAcross(int lineBreak) {
-        return lineBreak == UCharacter.LineBreak.WORD_JOINER
-               || lineBreak == UCharacter.LineBreak.GLUE;
-    }
-
-    /** Line classes that forbid a break immediately before them. */
-    private static boolean prohibitsStart(int lineBreak) {
-        return lineBreak == UCharacter.LineBreak.MANDATORY_BREAK
-               || lineBreak == UCharacter.LineBreak.CLOSE_PUNCTUATION
-               || lineBreak == UCharacter.LineBreak.POSTFIX_NUMERIC
-               || lineBreak == UCharacter.LineBreak.CARRIAGE_RETURN
-               || lineBreak == UCharacter.LineBreak.EXCLAMATION
-               || lineBreak == UCharacter.LineBreak.CLOSE_PARENTHESIS
-               || lineBreak == UCharacter.LineBreak.CONDITIONAL_JAPANESE_STARTER
-               || lineBreak == UCharacter.LineBreak.INSEPARABLE
-               || lineBreak == UCharacter.LineBreak.INFIX_NUMERIC
-               || lineBreak == UCharacter.LineBreak.LINE_FEED
-               || lineBreak == UCharacter.LineBreak.NONSTARTER
-               || lineBreak == UCharacter.LineBreak.SPACE
-               || lineBreak == UCharacter.LineBreak.BREAK_SYMBOLS
-               || lineBreak == UCharacter.LineBreak.ZWSPACE
-               || lineBreak == UCharacter.LineBreak.NEXT_LINE;
+        return category == UCharacter.IndicSyllabicCategory.VIRAMA
+               || category == UCharacter.IndicSyllabicCategory.INVISIBLE_STACKER;
+    }
+
+    /**
+     * A lookup table indexed by Line_Break value, true exactly for the given
+     * {@code classes}. It spans every value ICU can report, so any class read
+     * from a code point indexes it safely.
+     */
+    private static boolean[] lineBreakClasses(int... classes) {
+        boolean[] table = new boolean[UCharacter.getIntPropertyMaxValue(UProperty.LINE_BREAK) + 1];
+        for (int lineBreak : classes) {
+            table[lineBreak] = true;
+        }
+        return table;
     }
 
     /**
